The reading-rank list can only be requested for a range that ends today. A screen that wants the ranking as it stood at the end of last month, or for a whole earlier year, has no way to ask for it, although the request already carries explicit start and end dates. Callers should be able to choose the last day of the range, with every date type measured back from that day and the year type starting on 1 January of that day's year. A day in the future should count as today. Existing calls must keep working and still end today.

The request built for the ranking has both a `startDate` and an `endDate` field, so the message itself can describe any range. The limit is on our side. `endDate` is filled from the `today` property, which formats a fresh `Date()`, and `getStartDate` counts back from `Calendar.getInstance()`. For the range, a caller chooses only `dateType`, which sets how far back the range reaches and never where it ends.

The need follows from what the date types mean. "The last seven days" or "the last month" is just as useful measured from an earlier day, for instance to compare two periods. At present the only way to get the ranking for the month up to 31 March is to make the request on 31 March. Type 4 is tied even more tightly, because it takes the year from the current date, so an earlier year cannot be requested at all.

I make the end day an input and let both dates derive from it. `getStartDate` takes an `endDate` and sets its calendar to that moment before subtracting three days, seven days or one month. For type 4 it formats `endDate` and keeps the part before the first dash. Any other type returns the formatted end day, so start and end still match there. The calendar variable becomes `start`, since calling it `now` would be misleading once it can hold a past day.

Another option is to accept two free dates, a start and an end. I decide against it because the request also sends `dayType`, and an arbitrary range has no obvious `dayType` to go with it. Keeping the date type and moving only the end day means that the length of the range and the `dayType` value still agree. The server probably works from the two dates, but it could derive something from `dayType` as well, so a request for a past period should be checked against it before a screen relies on this.

The entry point needs some care. An extra parameter with a default value on `requestRankList` would change its compiled signature, and placed after `callBack` it would break any Kotlin call that passes the callback as a trailing lambda. I therefore leave the four-parameter `requestRankList` as it is and have it call a second function, `requestRankListUntil`, with `Date()`. The new function takes the end day first and then the same four parameters in the same order, so the callback stays last.

Take a call with type 1 on 10 May 2024. The present lines send `2024-05-07` as the start and `2024-05-10` as the end. Under the new lines `requestRankList` passes the current moment along, the three days are subtracted from it, and the same two strings go out. The mapping of type 6 onto 4 moves with the rest of the body into the new function, so it applies to both entry points.

Now take type 3 with an end day of 31 March 2024, requested on that same 10 May. Today the closest a caller can get is a range from `2024-04-10` to `2024-05-10`. With the new function the end is `2024-03-31` and the start is `2024-02-29`, because `Calendar.add` on the month moves to the last valid day when the target month is shorter. For type 6 with an end day of 30 June 2023, `dayType` becomes 4 and the range runs from `2023-01-01` to `2023-06-30`.

A future end day makes no sense for a ranking of what has been read, and with type 4 it could even move the start into next year. I compare `endDate` with the current moment and use the current moment if `endDate` is later. That treats a time later today as today, which formats to the same string anyway. I prefer this to throwing, since a date picker can easily hand over the end of the current day.

Using one end day for both fields also closes a small gap. The present lines read the clock once for the start and again for the end, so a request built exactly at midnight can start three days before one day and end on the next. After the change both strings come from the single `lastDay` value. This is the only case in which an existing call can send different dates, and the result is the range that the date type describes.

The helper that formats the end date now takes the date to format, and keeps its handling of failures by logging them and returning null. The comment at the top of the file and the one on `getStartDate` both speak of today or now, so they have to change too. So does the short note in the type 4 branch, which says "this year's". The day is taken in the device's default time zone, as it already is for today, and I state this on the new function because a `Date` is a moment and not a calendar day.

A test should capture the `Content` field that reaches the post call and read the two dates from it. It should pin types 1, 2, 3 and 4 against a fixed past end day, including the 31 March case and an end day in an earlier year, and check that type 6 matches type 4. One case should pass a day in the future and expect today's date as the end. Another should call `requestRankList` and confirm that its range still ends today.

@@ -1,8 +1,9 @@
 /*
  * Requests a reading-rank list from the report server for a date range chosen by dateType.
- * requestRankList maps type 6 onto 4 and builds a JSON Content form field, taking its start date
- * from getStartDate and its end date from today. It posts this through HttpClient with the
- * caller's callback.
+ * requestRankList ends the range today, and requestRankListUntil ends it on a day the caller
+ * picks. The latter maps type 6 onto 4 and builds a JSON Content form field, taking its start
+ * date from getStartDate and its end date from the chosen day. It posts this through HttpClient
+ * with the caller's callback.
  */
 package app.report
 
@@ -29,41 +30,39 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     //总的查询结束日期
-    private val today get() = currentDate()
-
-    private fun currentDate(): String? = try {
-        dateFormat.format(Date())
+    private fun formatEndDate(endDate: Date): String? = try {
+        dateFormat.format(endDate)
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.report.hot.ReadRankUtil", e)
         null
     }
 
     /**
-     * Counts back from now: 1 is three days, 2 is seven days and 3 is one calendar month. Type 4
-     * keeps the year before the first dash and appends -01-01, any other type gives today so start
-     * and end match, and failures give null.
+     * Counts back from endDate: 1 is three days, 2 is seven days and 3 is one calendar month. Type
+     * 4 keeps the year of endDate, the part before the first dash, and appends -01-01. Any other
+     * type gives endDate itself so start and end match, and failures give null.
      */
-    private fun getStartDate(dateType: Int): String? = try {
-        val now = Calendar.getInstance()
+    private fun getStartDate(dateType: Int, endDate: Date): String? = try {
+        val start = Calendar.getInstance().apply { time = endDate }
         when(dateType) {
             1 -> {
-                now.add(Calendar.DAY_OF_MONTH, -3)
-                dateFormat.format(now.time)
+                start.add(Calendar.DAY_OF_MONTH, -3)
+                dateFormat.format(start.time)
             }
             2 ->{
-                now.add(Calendar.DAY_OF_MONTH, -7)
-                dateFormat.format(now.time)
+                start.add(Calendar.DAY_OF_MONTH, -7)
+                dateFormat.format(start.time)
             }
             3 -> {
-                now.add(Calendar.MONTH, -1)
-                dateFormat.format(now.time)
+                start.add(Calendar.MONTH, -1)
+                dateFormat.format(start.time)
             }
             4 -> {
-                //今年的
-                val date = dateFormat.format(Date())
+                //结束日期当年的
+                val date = dateFormat.format(endDate)
                 date.split("-")[0] + "-01-01"
             }
-            else -> today
+            else -> formatEndDate(endDate)
         }
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.report.hot.ReadRankUtil", e)
@@ -72,7 +71,19 @@
 
     //dateType: 1 近3天, 2 近7天, 3 近一月, 4/6 今年
     fun requestRankList(dateType: Int, marketType: Int, paramsStr: String, callBack: HttpCallbacks.ResponseCallback<String>) {
+        requestRankListUntil(Date(), dateType, marketType, paramsStr, callBack)
+    }
+
+    /**
+     * Requests the same list as requestRankList, but for a range whose last day is the day of
+     * endDate in the device's time zone. The date types count back from that day, and 4/6 start on
+     * January 1 of its year.
+     */
+    fun requestRankListUntil(endDate: Date, dateType: Int, marketType: Int, paramsStr: String, callBack: HttpCallbacks.ResponseCallback<String>) {
         val dayType = if (dateType == 6) 4 else dateType
+        // A ranking cannot cover days to come, so a later endDate counts as today.
+        val now = Date()
+        val lastDay = if (endDate.after(now)) now else endDate
         try {
             // The random r value makes each request URL differ.
             val url = "/RCHostWeb/Service/RankingList_GetRppStatInfo?Name=RankingList_GetRppStatInfo&r=${Random().nextDouble()}"
@@ -82,7 +93,7 @@
             // trimMargin strips each continuation line up to its |, leaving a one-entry Invokes
             // array that asks for rows 0 to 100.
             val params = hashMapOf("Content" to """{"Invokes":[{"Name":"RppStat.GetRppStatInfo","Parameters":{"statType":6,
-                    |"startDate":"${getStartDate(dayType)}","endDate":"$today","researchRegion":"''",
+                    |"startDate":"${getStartDate(dayType, lastDay)}","endDate":"${formatEndDate(lastDay)}","researchRegion":"''",
                     |"orgID":"$orgId","strIndex":"0","endIndex":"100","dayType":"$dayType",
                     |"typeStr":"RppReadRank","paramsStr":"$paramsStr"}}]}""".trimMargin())
             val headers = HashMap<String, String>().apply {
